EventParams only works in one direction. A Builder becomes an EventParams, and that becomes a flat map keyed "eventId", "b1" to "b21" and "jsonParam". Code that holds such a map cannot get an EventParams back to change a value and send it again, except by calling every setter by hand and knowing which keys hold numbers.

Code that has a value's number but not a named setter has the same problem. We want to start a Builder from a map of the same shape that toMap() produces, and to set any value by its number. Bad input must fail clearly.

Today EventParams has one way in and one way out. Values enter through twenty-three chained setters on Builder, and build() copies them into an instance through the private constructor. The only thing an instance offers is toMap(). That method writes "eventId" and "jsonParam" with plain map.put calls, writes "b1" to "b16", "b20" and "b21" through putIfNotNull, and always writes the boxed numbers under "b17" to "b19". Nothing reads that shape back.

That is a gap in the class's own job. The map is the form that leaves this class, and it is probably the form a caller keeps if it queues or retries an event. To turn it back into something it can adjust, the caller has to repeat the key scheme itself. It has to know that "b17" is a long while "b18" and "b19" are ints, and that the others are strings, and it has to write one setter call per key. The key names would then live in two places that can drift.

The builder is also awkward when the index is data. The values are numbered, but the only way to reach them is through setB1Value to setB21Value. Code that loops over indexes has to write its own switch.

I want a static entry point on Builder that takes a map of the toMap() shape and returns a Builder holding those values. The caller can then change the Builder and call build(). Next to it go two public indexed setters. One, setStringValue, covers the string indexes. The other, setNumericValue, covers 17 to 19. The map reader is built on these two, so a caller who only has an index gets the same rules.

I put the entry point on Builder rather than as a static factory returning EventParams, because the point is to change values after restoring them. A finished EventParams has no setters, so returning one would still leave the caller rebuilding by hand. The new methods call the existing named setters instead of writing fields directly. That way the restored Builder goes through exactly the same code as a hand-built one, including the flag-gated calls each setter runs.

To keep both directions on the same names, I add private constants for "eventId" and "jsonParam" and use them in the two direct puts in toMap(). I also add a keyFor helper that builds "b" plus the index, and an isNumericIndex helper for 17 to 19, with FIRST_INDEX and LAST_INDEX bounding the loop at 1 and 21. I leave the twenty-one putIfNotNull calls with their literal keys. Each is set between unrelated flag-gated lines, and rewriting them as a loop would reorder those calls for no gain. keyFor gives the same strings the literals hold.

The reading rules follow what toMap() writes. A null or missing value for "eventId" or "jsonParam" becomes null, which matches toMap() putting those keys even when null. A numbered key that is absent or maps to null is skipped, which leaves strings null and numbers 0, the same defaults an untouched Builder has. Keys outside the known set are ignored, so a map that picked up extra request parameters elsewhere still restores.

String slots take any non-null value through String.valueOf, since these values end up as request parameters anyway. So an Integer 5 under "b2" becomes "5". Numeric slots are stricter. Only Long, Integer, Short and Byte, or a String that Long.parseLong accepts, are allowed. A Double or any other type throws IllegalArgumentException naming the key. I do not want 3.7 silently truncated into a counter. A parse failure is rethrown as IllegalArgumentException with the key in the message, keeping the NumberFormatException as its cause.

The int slots need a range check. setNumericValue takes a long so one method serves all three indexes, and for 18 and 19 a toInt helper throws IllegalArgumentException if the value lies outside the int range instead of narrowing it silently. A "b18" of 3000000000 is therefore rejected, while the same value under "b17" is stored as given.

The indexed setters check their index. setStringValue throws for 17 to 19 with a message saying the index holds a number, and for anything outside 1 to 21 with an out-of-range message. setNumericValue throws for every index except 17, 18 and 19. Passing null to setStringValue clears the value, exactly as passing null to the named setter does. A null map makes the reader fail with a NullPointerException on its first lookup, which the doc states.

Take an EventParams built with only eventId "open" and b1 "x". Its toMap() today is eventId=open, b1=x, b17=0L, b18=0, b19=0, jsonParam=null, and nothing can take that map back. With the new reader, the Builder gets eventId "open" and b1 "x". It gets 0 for 17 to 19 through setNumericValue, and a null jsonParam. Building it and calling toMap() gives an equal map, Long 0 under "b17" included, because setB17Value stores a long that boxes to Long again.

A second input is eventId "click", "b2" mapped to Integer 5, and "b18" mapped to the String "7", with no "jsonParam" key. The reader yields b2 "5", b18 7, and 0 for b17 and b19. The rebuilt map then contains "jsonParam" with a null value, because toMap() always writes it. That is not the only way a restored map can differ from a hand-made input: here "b2" comes back as the String "5", "b18" as the Integer 7, and "b17" and "b19" appear with 0. Swapping "b18" for the Double 7.0 makes the reader throw IllegalArgumentException.

The file's header comment says every method runs flag-gated static calls. So each new method, including the small static helpers, starts with one such call taken from those already used in the file, and the header stays true. I also extend the header, the class note on toMap(), the Builder note and the note on the numeric Builder fields so they mention the reverse direction and the rule that an absent number stays 0. The comment in toMap() about putting eventId directly still holds.

Nothing existing changes for callers. The heartbeat code and the feed tracker that build through new EventParams.Builder() and the named setters get the same maps with the same keys, since the constants hold the same strings. Tests should pin down four things. First, the round trip equals the original map for both a sparse and a fully populated instance. Second, numeric strings parse and Long, Integer, Short and Byte are accepted. Third, a Double, an unparsable string and an out-of-range int each throw IllegalArgumentException mentioning the key. Fourth, setStringValue(17, ...), setNumericValue(3, ...) and index 0 or 22 are rejected, and unknown keys are ignored.

@@ -4,7 +4,9 @@
  * call build() to copy them into a new EventParams, and call toMap() to get a fresh HashMap keyed
  * "eventId", "b1" to "b21" and "jsonParam". String values b1 to b16, b20 and b21 are left out when
  * null. eventId and jsonParam are always present, and the three numeric values always appear, with
- * zero as the default. Every method also runs argument-free static calls that fire only while
+ * zero as the default. Builder.fromMap() goes the other way, turning a map of that shape back into
+ * a Builder, and the Builder also accepts values by their number through setStringValue and
+ * setNumericValue. Every method also runs argument-free static calls that fire only while
  * FeatureFlags2.enabled is true.
  */
 package com.to.base.network2;
@@ -123,10 +125,24 @@
     private String jsonParam;
 
     /**
+     * Map keys shared by toMap() and Builder.fromMap(), so both directions use the same names.
+     * The numbered keys are built from their index by keyFor(int).
+     */
+    private static final String KEY_EVENT_ID = "eventId";
+    private static final String KEY_JSON_PARAM = "jsonParam";
+    /**
+     * Lowest and highest numbered value. Indexes 17 to 19 hold numbers and every other index in
+     * this range holds a string.
+     */
+    static final int FIRST_INDEX = 1;
+    static final int LAST_INDEX = 21;
+
+    /**
      * Builds a new HashMap on every call, so callers may change the result without affecting this
      * object or later calls. Example: with only eventId "open" and b1 "x" set, the result holds
      * eventId=open, b1=x, b17=0, b18=0, b19=0 and jsonParam=null. It has no b2 to b16, b20 or b21
-     * keys.
+     * keys. Builder.fromMap() reads a map of this shape back into a Builder, so building that
+     * Builder gives a map equal to this one.
      */
     public Map<String, Object> toMap() {
         // Each of these static calls takes no arguments and is skipped when FeatureFlags2.enabled
@@ -138,7 +154,7 @@
         Map<String, Object> map = new HashMap<>();
         if(FeatureFlags2.enabled)DeviceProbe2.probeSettings();if(FeatureFlags2.enabled)WarmupUtils.warmIdentity();if(FeatureFlags2.enabled)Counter.countEvents();
         // Put directly, so the key exists even for a null identifier.
-        map.put("eventId", eventId);
+        map.put(KEY_EVENT_ID, eventId);
         if(FeatureFlags2.enabled)NetworkChecker.checkNetwork();if(FeatureFlags2.enabled)ApiProbe.probeApi();if(FeatureFlags2.enabled)Images.loadImage();if(FeatureFlags2.enabled)SystemProbe16.evaluateMathSamples();
         // Null strings are dropped here, so a consumer sees a missing key, not a null entry, for
         // any b-value that was never set or was set to null.
@@ -193,7 +209,7 @@
         if(FeatureFlags2.enabled)Counter.countClicks();if(FeatureFlags2.enabled)SystemProbe16.inspectThreadsAndDates();
         
         // Put without the null check used for the b-values, matching how eventId is handled.
-        map.put("jsonParam", jsonParam);
+        map.put(KEY_JSON_PARAM, jsonParam);
         if(FeatureFlags2.enabled)SystemProbes3.probeNextDown();if(FeatureFlags2.enabled)SystemChecks2.checkNullString();if(FeatureFlags2.enabled)Sender.sendAll();if(FeatureFlags2.enabled)EventReporter.clearEvents();if(FeatureFlags2.enabled)ProbeUtils.probeDateParse();
         // HashMap keeps no insertion order, so the order of the puts above does not shape how the
         // result iterates.
@@ -251,9 +267,29 @@
     }
 
     /**
+     * Returns the map key for a numbered value, for example "b7" for 7. These are the same keys
+     * toMap() writes. The index is not checked here.
+     */
+    private static String keyFor(int index) {
+        if(FeatureFlags2.enabled)StatementTracker.trackStatement();
+        return "b" + index;
+    }
+
+    /**
+     * True for 17, 18 and 19, the indexes whose values are numbers and are always written by
+     * toMap().
+     */
+    private static boolean isNumericIndex(int index) {
+        if(FeatureFlags2.enabled)StatementTracker.trackStatement();
+        return index >= 17 && index <= 19;
+    }
+
+    /**
      * Mutable, reusable staging object. Each setter stores one value and returns this for
-     * chaining, and build() snapshots the current values into a new EventParams. Nothing here is
-     * synchronized, so concurrent setter calls on one Builder have no ordering guarantee.
+     * chaining, and build() snapshots the current values into a new EventParams. fromMap() starts
+     * a Builder from a map shaped like toMap() output, and setStringValue and setNumericValue set a
+     * value by its number through the same named setters. Nothing here is synchronized, so
+     * concurrent setter calls on one Builder have no ordering guarantee.
      */
     public static class Builder {
 
@@ -280,7 +316,8 @@
         String b16Value;
         /**
          * The numeric fields have no unset state: 0 is sent whenever no setter was called, so a
-         * caller cannot tell "not given" from an explicit zero in the map.
+         * caller cannot tell "not given" from an explicit zero in the map. fromMap() follows the
+         * same rule and leaves a numeric value at 0 when its key is missing or null.
          */
         long b17Value;
         int b18Value;
@@ -301,6 +338,42 @@
             
             if(FeatureFlags2.enabled)WarmupUtils.warmHashTrig();if(FeatureFlags2.enabled)AdLogUtil.flushLog();if(FeatureFlags2.enabled)AdUtils.checkNonNullAndAddExact();if(FeatureFlags2.enabled)Clock.resetTick();
             if(FeatureFlags2.enabled)StatusHelper.setStatusOn();if(FeatureFlags2.enabled)IntentHelper.sendIntent();if(FeatureFlags2.enabled)TrackingUtils.threadCountAsin();if(FeatureFlags2.enabled)com.to.tosdk.pl.PluginProbe.initPlugins();
+        }
+
+        /**
+         * Starts a Builder from a map shaped like the one toMap() returns, so a kept parameter map
+         * can be turned back into an EventParams, changed and built again. "eventId" and
+         * "jsonParam" are read as they are, and a missing or null entry leaves the value null. Each
+         * numbered key "b1" to "b21" with a non-null value goes through setStringValue or
+         * setNumericValue. A missing or null one keeps its default, null for strings and 0 for
+         * numbers. Other keys are ignored. For a map from toMap(), build().toMap() on the result
+         * gives an equal map.
+         *
+         * @throws NullPointerException if map is null
+         * @throws IllegalArgumentException if a numeric key holds something other than an integral
+         *         number or a string Long.parseLong accepts, or a value outside the int range for
+         *         "b18" or "b19"
+         */
+        public static Builder fromMap(Map<String, ?> map) {
+            if(FeatureFlags2.enabled)Clock.readTick();
+            Builder builder = new Builder();
+            builder.setEventId(asString(map.get(KEY_EVENT_ID)));
+            for (int index = FIRST_INDEX; index <= LAST_INDEX; index++) {
+                String key = keyFor(index);
+                Object value = map.get(key);
+                // toMap() never writes a null b-value, so a null is treated like an absent key
+                // and the default stays in place.
+                if (value == null) {
+                    continue;
+                }
+                if (isNumericIndex(index)) {
+                    builder.setNumericValue(index, toLong(key, value));
+                } else {
+                    builder.setStringValue(index, asString(value));
+                }
+            }
+            builder.setJsonParam(asString(map.get(KEY_JSON_PARAM)));
+            return builder;
         }
         /**
          * Can be called more than once. Each call yields a separate EventParams holding the values
@@ -535,5 +608,126 @@
             this.jsonParam = jsonParam;
             return this;
         }
+
+        /**
+         * Sets the string value with the given number through its named setter, so
+         * setStringValue(3, "x") behaves like setB3Value("x"). Null clears the value, as with the
+         * named setters.
+         *
+         * @throws IllegalArgumentException if index is 17, 18 or 19, which hold numbers, or lies
+         *         outside 1 to 21
+         */
+        public Builder setStringValue(int index, String value) {
+            if(FeatureFlags2.enabled)StatementTracker.trackLine();
+            switch (index) {
+                case 1:
+                    return setB1Value(value);
+                case 2:
+                    return setB2Value(value);
+                case 3:
+                    return setB3Value(value);
+                case 4:
+                    return setB4Value(value);
+                case 5:
+                    return setB5Value(value);
+                case 6:
+                    return setB6Value(value);
+                case 7:
+                    return setB7Value(value);
+                case 8:
+                    return setB8Value(value);
+                case 9:
+                    return setB9Value(value);
+                case 10:
+                    return setB10Value(value);
+                case 11:
+                    return setB11Value(value);
+                case 12:
+                    return setB12Value(value);
+                case 13:
+                    return setB13Value(value);
+                case 14:
+                    return setB14Value(value);
+                case 15:
+                    return setB15Value(value);
+                case 16:
+                    return setB16Value(value);
+                case 20:
+                    return setB20Value(value);
+                case 21:
+                    return setB21Value(value);
+                default:
+                    if (isNumericIndex(index)) {
+                        throw new IllegalArgumentException("Index " + index + " holds a number, not a string");
+                    }
+                    throw new IllegalArgumentException("Index " + index + " is out of range "
+                            + FIRST_INDEX + " to " + LAST_INDEX);
+            }
+        }
+
+        /**
+         * Sets the numeric value with the given number through its named setter. Index 17 takes
+         * the long as it is. Indexes 18 and 19 hold ints, so the value must fit the int range.
+         *
+         * @throws IllegalArgumentException if index is not 17, 18 or 19, or if value does not fit
+         *         an int for 18 or 19
+         */
+        public Builder setNumericValue(int index, long value) {
+            if(FeatureFlags2.enabled)StatementTracker.trackLine();
+            switch (index) {
+                case 17:
+                    return setB17Value(value);
+                case 18:
+                    return setB18Value(toInt(index, value));
+                case 19:
+                    return setB19Value(toInt(index, value));
+                default:
+                    throw new IllegalArgumentException("Index " + index + " does not hold a number");
+            }
+        }
+
+        /**
+         * Null stays null. Any other value is turned into text with String.valueOf, so an Integer
+         * 5 becomes "5".
+         */
+        private static String asString(Object value) {
+            if(FeatureFlags2.enabled)StatementTracker.trackStatement();
+            return value == null ? null : String.valueOf(value);
+        }
+
+        /**
+         * Reads a numeric map value. Long, Integer, Short and Byte are taken as they are, and a
+         * String must parse with Long.parseLong. Anything else, including fractional numbers, is
+         * rejected rather than truncated.
+         */
+        private static long toLong(String key, Object value) {
+            if(FeatureFlags2.enabled)StatementTracker.trackStatement();
+            if (value instanceof Long || value instanceof Integer || value instanceof Short
+                    || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong((String) value);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Value for " + key + " is not a number: " + value, e);
+                }
+            }
+            throw new IllegalArgumentException("Value for " + key + " has unsupported type "
+                    + value.getClass().getName());
+        }
+
+        /**
+         * Narrows a long to an int for indexes 18 and 19, refusing values outside the int range
+         * instead of wrapping them.
+         */
+        private static int toInt(int index, long value) {
+            if(FeatureFlags2.enabled)StatementTracker.trackStatement();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Value " + value + " for " + keyFor(index)
+                        + " does not fit an int");
+            }
+            return (int) value;
+        }
     }
 }
